When the block cipher round-trip test fails, its message gives only the algorithm and mode, and an exception thrown during decryption gives not even that. A failed case should report enough to replay it, including the key and ciphertext, whether decryption returns wrong bytes or throws.

Both assertions in the round-trip loop label themselves with algorithm + "/" + mode and nothing else. That says which combination broke but not which data broke it. The key is probably drawn from a random source for each case, so a failure that depends on the key may vanish on the next run, and the one value needed to chase it is lost. The decryption has a second gap: opener.doFinal(sealed) is evaluated as an argument of assertArrayEquals, so if it throws, the assertion never runs and its label is never used.

I want one description per case, built as soon as the ciphertext exists and used by every later check in that case. It keeps the algorithm and mode at the front, so the familiar label still leads, and adds the key and the ciphertext in hex. I leave the IV out: ECB does not use it, and it is probably a fixed fill that can be read from the test. Printing each case to standard output would also expose the key, but it would add noise to every passing run, whereas a message appears only on failure.

Take AES in CBC mode. If decryption returns wrong bytes, the present message starts with "AES/CBC" and goes straight to the array difference; the new one starts with "AES/CBC key=" followed by the key's hex, then " sealed=" and the ciphertext's hex. If a padding exception is thrown for DES-EDE in CBC mode, today it surfaces alone, with no label from the test. It will become an AssertionError that starts with "DES-EDE/CBC key=" and ends with "did not decrypt", with the padding exception kept as its cause. JUnit then counts that case as a failure instead of an error, which suits a broken round trip.

The try block holds only the doFinal call, so the comparison stays outside it and no assertion is caught and wrapped. The conditions checked are the same: the first plain.length bytes of the ciphertext must differ from the plaintext, and the opened bytes must equal it. The description does rely on key.getEncoded() returning the raw bytes. That is usual for keys held in software, but it still has to be checked for these generated keys, since a null there would break cases that pass today.

@@ -52,10 +52,15 @@
                     cipher.init(CryptoCipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
                 }
                 byte[] sealed = cipher.doFinal(plain);
+                // The key is drawn afresh for every case, so a failure can be replayed only if its
+                // message carries the key and the ciphertext.
+                String context = algorithm + "/" + mode
+                        + " key=" + HexCodec.encode(key.getEncoded())
+                        + " sealed=" + HexCodec.encode(sealed);
                 // Only the first 35 bytes of the ciphertext are compared, since the output can be
                 // longer than the plaintext. A mode that passed data through unchanged would fail
                 // here.
-                assertFalse(algorithm + "/" + mode, Arrays.equals(plain, Arrays.copyOf(sealed, plain.length)));
+                assertFalse(context, Arrays.equals(plain, Arrays.copyOf(sealed, plain.length)));
                 // A fresh instance decrypts, so the round trip cannot rely on state left in the
                 // encrypting object.
                 CryptoCipher opener = CryptoCipher.create(algorithm + "/" + mode + "/PKCS5Padding");
@@ -64,7 +69,14 @@
                 } else {
                     opener.init(CryptoCipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
                 }
-                assertArrayEquals(algorithm + "/" + mode, plain, opener.doFinal(sealed));
+                byte[] opened;
+                try {
+                    opened = opener.doFinal(sealed);
+                } catch (Exception e) {
+                    // The exception alone would not say which case it came from or with which key.
+                    throw new AssertionError(context + " did not decrypt", e);
+                }
+                assertArrayEquals(context, plain, opened);
             }
         }
     }
